In the general preferences page, the "look and feel" and "language" captions are not linked to the combo boxes beside them. Screen readers announce the boxes without a name, and a caption mnemonic cannot move focus to its box. Each caption should label its own combo box.

The Appearance box builds two rows in its own GridBagLayout. Each row has a caption (jLabel1, jLabel2) with its text taken from Messages, and a combo box (lnfCbx, languageCbx) to the right of it. The link between them is only visual, from the grid cells and the left inset of 5. Swing knows nothing of it. If assistive technology asks a combo box for its accessible name, it probably gets nothing useful, because no label points at the box. A mnemonic set on a caption, whether by a subclass or later here, would also have no target to focus.

JLabel.setLabelFor is the standard way to make this link. It stores the label on the target component, and the target's accessible context then reads the caption text as its name. The label also uses it when its displayed mnemonic fires. Another route is to set an accessible name on each combo box by hand from the same Messages key. That repeats the lookup and drifts apart if the caption text changes later. setLabelFor keeps one source of truth, and it lives next to the line that sets each caption's text. I am not adding mnemonics now. Both captions are localized and could start with the same letter, so picking mnemonic characters is a separate task.

Nothing visible changes. Layout, constraints, texts, the single tool tip and the protected fields all stay as they are, so the GeneralPreference subclass in MainWindow still fills and reads the boxes exactly as before. The association goes in right after each caption's text is set, before the components are added to jPanel3. This does not depend on the combo boxes being populated.

As an example, take lnfCbx before any change: its accessible context has no labeling caption, so a screen reader probably reads only "combo box" with the selected item. After the change, lnfCbx carries jLabel1 as its label, so its accessible name is whatever Messages returns for "Preference_General_LookAndFeel". languageCbx likewise takes the text for "Preference_General_Language". A test should build the panel and check that jLabel1.getLabelFor() is lnfCbx and jLabel2.getLabelFor() is languageCbx.

@@ -83,6 +83,9 @@
     jPanel3.setLayout(new GridBagLayout());
     jPanel3.setBorder(new TitledBorder("Appearance"));
     jLabel1.setText(Messages.getString("Preference_General_LookAndFeel"));
+    // Tie each caption to the combo box beside it, so assistive technology reads the caption as
+    // the box's name and a mnemonic given to the caption moves focus to the box.
+    jLabel1.setLabelFor(lnfCbx);
     // jLabel1 keeps the default RELATIVE constraints, so it lands in (0, 0) of jPanel3, and
     // lnfCbx, also RELATIVE and added next, lands beside it in (1, 0).
     gridBagConstraints = new GridBagConstraints();
@@ -96,6 +99,7 @@
     gridBagConstraints.insets = new java.awt.Insets(2, 5, 2, 0);
     jPanel3.add(lnfCbx, gridBagConstraints);
     jLabel2.setText(Messages.getString("Preference_General_Language"));
+    jLabel2.setLabelFor(languageCbx);
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
